Changing the selection does more offset mapping than it needs. Every call with usesRawOffset false runs both offsets through the offset mapper, even when the controller is disabled and the mapped values are never used, and a collapsed range has the same offset mapped twice. This callback can run many times while a selection is being moved, so the waste adds up. A disabled controller should not consult the mapper at all, and a collapsed range should consult it only once. The resulting selection, its unsorted ends and the returned value should stay as they are.

The mapping step sits ahead of the check on controller.enabled. When usesRawOffset is false, the present code calls controller.offsetMapper.map on start, then again on newEnd, and only afterwards reads enabled. If that flag is false the whole block guarded by it is skipped, so both mapped values are thrown away. The second source of waste is independent of the flag: start and newEnd are mapped separately even when they hold the same number, which is what a plain caret placement looks like.

How much this costs depends on the mapper. It probably translates between displayed and stored text, and such a translation can be anything from an addition to a walk over the text. The surrounding work here is a few field reads and integer operations, so the mapper calls are the only part of this stretch whose cost this file does not control. That makes them the right thing to cut, and I prefer it to shaving field reads, which would save next to nothing.

For the disabled case I move the mapping inside the enabled block, so it happens right before the existing selection is read. An early return at the top would do the same job, but it would either leave the enabled check redundant or force the whole body to be re-indented for no further gain. Moving the mapping keeps the structure and puts the work next to the code that needs it. The two separate tests of usesRawOffset also become one.

For the collapsed case I compare the incoming offsets before either is overwritten, then map start and reuse that result for newEnd when they were equal. The order matters: once start has been reassigned, comparing it with the unmapped newEnd would be meaningless and could wrongly treat a real range as collapsed. I do not want to remember mapped offsets between calls, because a stored result would go stale whenever the text or the mapper changes, and nothing here says when that happens. Reuse within one call has no such problem.

Take a mapper that adds 2. With offsets 3 and 3, usesRawOffset false and the controller enabled, the present lines call it twice and get 5 and 5; the new lines call it once and get the same 5 and 5. With 1 and 4 on a disabled controller, the present lines compute 3 and 6 and then skip the block, while the new lines make no call. With 1 and 4 on an enabled controller, both versions make two calls and arrive at 3 and 6, and the reversed pair 4 and 1 still gives 6 and 3, since nothing sorts the ends.

Two distinct offsets may map to the same position, and that stays as it is: they differ on input, so each is mapped. Raw offsets never reach the mapper, before or after. What can differ is visible only through the mapper itself. One that throws for a bad offset no longer does so while the controller is disabled, and one that gives different answers to the same question within a single call would now be asked once. I expect mappers to be pure functions of the offset, though that is worth confirming against the implementations. The enabled flag is also read before mapping instead of after, which matters only if a mapper changes it.

Both descriptive comments need to follow, because the argument description currently promises that both offsets always pass through the mapper when usesRawOffset is false. A test should use a counting mapper and pin down zero calls when disabled, one call for an equal pair and two for a distinct pair, along with zero calls for raw offsets. It should also check that an equal pair dispatches the mapped position at both ends, and that a reversed pair keeps its order.

@@ -1,13 +1,15 @@
 /*
  * Lets a text field change its selection through one callback: both offsets are optionally mapped,
  * checked against the text, and a new editor value with the packed range is sent to the
- * controller's onChange. Handle visibility is updated along the same path.
+ * controller's onChange. Handle visibility is updated along the same path. While the controller is
+ * disabled none of this happens, and the offset mapper is not consulted either.
  */
 package unnamed;
 
 /**
  * Applies a new selection range.
- * Arguments: start, end, usesRawOffset (when false, both offsets are first passed through the offset mapper).
+ * Arguments: start, end, usesRawOffset (when false, an enabled controller first passes the offsets
+ * through the offset mapper; equal offsets are mapped with a single call).
  * Returns true if a new selection was dispatched.
  */
 public final class RangeSelectionFunction implements kotlin.jvm.functions.Function3 {
@@ -23,16 +25,21 @@
         int newEnd = (Integer) endArg;
         boolean usesRawOffset = (Boolean) rawArg;
         SelectionController controller = this.controller;
-        // Both ends go through the same mapper separately, and nothing sorts them afterwards.
-        if (!usesRawOffset) {
-            start = controller.offsetMapper.map(start);
-        }
-        if (!usesRawOffset) {
-            newEnd = controller.offsetMapper.map(newEnd);
-        }
         boolean enabled = controller.enabled;
         boolean changed = false;
         if (enabled) {
+            // Mapping waits until here because a disabled controller never uses the offsets.
+            if (!usesRawOffset) {
+                // Compare before start is overwritten: a collapsed range needs only one mapper call.
+                boolean sameOffset = start == newEnd;
+                start = controller.offsetMapper.map(start);
+                // Distinct ends are mapped separately, and nothing sorts them afterwards.
+                if (sameOffset) {
+                    newEnd = start;
+                } else {
+                    newEnd = controller.offsetMapper.map(newEnd);
+                }
+            }
             long existingSelection = controller.textState.packedSelection;
             int zeroRange = TextRangeDefaults.ZERO;
             // The high 32 bits are compared with start and the low 32 bits with newEnd; when both
